The start command can only go one click deep. With -Dopen it clicks one drawer row or bottom-bar item and prints what that shows, and then it stops. There is no way to click something on the screen that opened, to press a button in a dialog that appeared, or to choose an entry from a popup menu that appeared. Reaching any deeper screen is therefore impossible without a device. I'd like a way to name further clicks, applied in order after the first one. Each click should act on whatever the previous step left showing, and each result should print the same way the first one does.

Today start() builds MainActivity, answers a first-start dialog and prints the screen. It reads -Dopen, shows any named pages and clicks the last named text anywhere in the window. After the click it works out what happened, in a fixed order. It first takes the next started Intent of MainActivity and builds the target activity from it. Failing that it prints a showing dialog, then the latest popup menu, and failing all of those MainActivity again. That is the end of the run. The Activity built from the Intent, the dialog and the menu are all printed and then dropped, so the tool has nothing left to click on.

I want an ordered list of further texts, each clicked on the result of the step before. It has to be a separate property. The comma steps of -Dopen already mean "pages, then one item", and reinterpreting them would change what existing invocations do. So I add -Dthen="A,B". It is split on commas and trimmed like -Dopen, empty entries are skipped, and it is only read once the -Dopen click has succeeded. Because start() returns early when -Dopen is empty, a -Dthen on its own does nothing. That keeps the old behaviour for every run that doesn't set the new property.

To continue from an outcome I need to remember it, not just print it. I'll move the outcome reading out of start() into a method, outcome(Activity, PopupMenu). It returns a small holder, Shown, with three parts: the activity now on screen, a showing dialog or null, and a popup menu or null. The order of checks stays as it is. An Intent with a component is built, idled and printed, and the new activity becomes the current one. A missing class or an Intent without a component prints "Opens ..." and keeps the activity that was clicked. Then comes a showing dialog, then a popup menu, and finally the activity is printed again. A chain of steps then reduces to clicking on the holder and calling outcome() again with the holder's activity.

The last fallback printed "MainActivity" as a fixed name. In a chain it may be another activity that is printed again, so I take the name from activity.getClass().getSimpleName(). For the first click the activity was built from MainActivity.class, so the printed header is still "== MainActivity". Output for today's runs does not change.

The popup menu needs care. ShadowPopupMenu.getLatestPopupMenu() keeps returning the last menu ever shown, even after it has been dismissed. With one click that never mattered, because no menu existed before it. With a chain, a step that dismisses a menu, or any later click that does nothing visible, would report the old menu again. So outcome() takes the menu that was latest before the click and counts the latest one only if it is a different instance.

For the first click the remembered menu is almost certainly null. Any menu the click opens then differs from it and prints exactly as it does now. The dialog side needs no such guard. printDialog() already checks isShowing(), and a dismissed dialog no longer counts as showing.

Clicking on a holder gets its own method, clickShown. If a menu is showing, it looks for a visible, enabled item whose title equals the text, using contentEquals as click() does for labels. It calls the listener that the menu's shadow recorded, then dismisses the menu as a real popup does after a choice. A menu without a listener still closes and the step counts as done, which matches what a tap on a device would do. If no item matches, the step fails.

If a dialog is showing, the existing click() runs over the dialog window's decor view. That covers buttons, because they are TextViews, and list dialogs through their ListView rows. Otherwise click() runs over the current activity's window, as the first click does. Reusing click() keeps the matching rules identical: list rows match by prefix of their joined texts, labels match exactly, and the climb goes to a clickable ancestor.

A failed step prints "No view or menu item named" with the text and stops. The screen it failed on was printed just before, so printing it again, as the -Dopen failure does, would only repeat output. An Intent started from a dialog button or menu listener still reaches the activity, because dialogs and menus are created with the activity as context. The shadow of the holder's activity therefore sees it in outcome().

Here is an example. Take -Dopen=Settings -Dthen=Language, where Settings starts an activity and Language is a row there that opens a dialog. Today -Dthen is ignored: the run prints the Settings activity and ends. With the change the run prints that activity, clicks its Language row, and prints "== Dialog" with the dialog's texts. Adding ",OK" to -Dthen would then press the dialog's OK button and print the settings screen again, since the dialog is no longer showing.

A second example is a bottom-bar item that opens a popup menu. -Dopen=More prints "== Menu" with the visible titles, as now. -Dopen=More -Dthen=Share runs the listener for the Share item. Whatever that leads to is then printed, whether an Intent, a dialog or the screen again. The old menu is never printed a second time, because it is the instance that was latest before the click.

Apart from the two methods and the holder class, the class Javadoc needs the new property and a run line with it. The header comment should say that the popup counts only when it is newer than the one before the click, that the fallback is the screen clicked on, and that further clicks can follow. The only new import is android.view.MenuItem. PopupMenu, ShadowPopupMenu and shadowOf are already imported. Commas still cannot appear inside a single text, a limit -Dopen already has.

A test should pin several things down. A run without -Dthen prints exactly what it prints now. A chain through a dialog button ends on the screen under the dialog. A chain through a popup item does not reprint that popup. A step naming nothing present prints the failure message and stops the chain.

@@ -3,8 +3,9 @@
  * first-start dialog and then walks the view hierarchy to print it. One recursive pattern
  * underlies printing, page selection and clicking: each visits a view, treats pagers, lists and
  * TextViews specially and otherwise recurses into ViewGroup children. After a click the outcome is
- * read in turn from the next started intent, a showing dialog, the latest popup menu, and failing
- * those the main screen again.
+ * read in turn from the next started intent, a showing dialog, a popup menu newer than the one
+ * before the click, and failing those the screen clicked on again. Further clicks can follow, each
+ * on whatever the outcome of the one before shows.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,7 +48,10 @@
  * starts the launcher activity MainActivity, answers the profile dialog of a first start, and prints
  * what the screen shows. With -Dopen=TEXT it then opens the drawer row or bottom-bar item with that
  * text and prints the screen it opens; -Dopen="PAGE,TEXT" shows that page (tab) first.
+ * With -Dthen="TEXT,TEXT" it goes on clicking, each text on what the step before showed: an item of
+ * a popup menu by its title, else a view in a showing dialog, else a view in the current screen.
  * Run it with: mvn -q -B test -Dtest=StartApp -Dopen=TEXT
+ * or: mvn -q -B test -Dtest=StartApp -Dopen=TEXT -Dthen=TEXT,TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,12 +75,36 @@
         String open = steps[steps.length - 1].trim();
         // The search covers the whole window, drawer included, whether or not each view is
         // visible, and stops at the first match.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         if (!click(activity.getWindow().getDecorView(), open)) {
             System.out.println("No drawer row or bottom-bar item named \"" + open + "\"");
             print("MainActivity", activity);
             return;
         }
         idle();
+        Shown shown = outcome(activity, before);
+        // Each -Dthen step clicks on what the step before left on screen and prints its outcome;
+        // the first text that matches nothing ends the run.
+        for (String step : System.getProperty("then", "").split(",")) {
+            String then = step.trim();
+            if (then.isEmpty())
+                continue;
+            before = ShadowPopupMenu.getLatestPopupMenu();
+            if (!clickShown(shown, then)) {
+                System.out.println("No view or menu item named \"" + then + "\"");
+                return;
+            }
+            idle();
+            shown = outcome(shown.activity, before);
+        }
+    }
+
+    /**
+     * Prints what a click on the given activity, or on a dialog or menu over it, led to, and
+     * returns it. The latest popup menu counts only if it is not the one that was latest before
+     * the click, since Robolectric keeps the last menu even after it is dismissed.
+     */
+    private static Shown outcome(Activity activity, PopupMenu before) {
         // Robolectric records the started Intent instead of launching it, so the target activity
         // is built here from that Intent to run its own lifecycle; an Intent without a component
         // is only printed.
@@ -86,14 +115,23 @@
                 Activity opened = Robolectric.buildActivity(type, next).setup().get();
                 idle();
                 print(type.getSimpleName(), opened);
+                return new Shown(opened, null, null);
             } catch (ClassNotFoundException e) {
                 System.out.println("Opens " + next);
-            }
-        } else if (next != null) {
+                return new Shown(activity, null, null);
+            }
+        }
+        if (next != null) {
             System.out.println("Opens " + next);
-        } else if (!printDialog() && !printPopup()) {
-            print("MainActivity", activity);
-        }
+            return new Shown(activity, null, null);
+        }
+        if (printDialog())
+            return new Shown(activity, ShadowDialog.getLatestDialog(), null);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != before && printPopup())
+            return new Shown(activity, null, popup);
+        print(activity.getClass().getSimpleName(), activity);
+        return new Shown(activity, null, null);
     }
 
     /** Lets the loaders, which run on background threads, finish and deliver. */
@@ -297,6 +335,30 @@
         return false;
     }
 
+    /**
+     * Clicks the given text on what is shown: a visible, enabled item of a popup menu titled
+     * exactly so, else a view in the showing dialog, else a view in the activity's window.
+     */
+    private static boolean clickShown(Shown shown, String text) {
+        if (shown.menu != null) {
+            for (int i = 0; i < shown.menu.getMenu().size(); i++) {
+                MenuItem item = shown.menu.getMenu().getItem(i);
+                if (item.isVisible() && item.isEnabled() && text.contentEquals(item.getTitle())) {
+                    // The shadow keeps the listener the app set; the menu closes after the choice
+                    // as a real popup does.
+                    PopupMenu.OnMenuItemClickListener listener = shadowOf(shown.menu).getOnMenuItemClickListener();
+                    if (listener != null)
+                        listener.onMenuItemClick(item);
+                    shown.menu.dismiss();
+                    return true;
+                }
+            }
+            return false;
+        }
+        View root = shown.dialog != null ? shown.dialog.getWindow().getDecorView() : shown.activity.getWindow().getDecorView();
+        return click(root, text);
+    }
+
     private static String idName(View view) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an
@@ -307,4 +369,17 @@
             return "";
         }
     }
+
+    /** What a step left on screen: the activity, and over it a showing dialog or a popup menu, if any. */
+    private static final class Shown {
+        final Activity activity;
+        final Dialog dialog;
+        final PopupMenu menu;
+
+        Shown(Activity activity, Dialog dialog, PopupMenu menu) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.menu = menu;
+        }
+    }
 }
